The pending-audio list names chapters by their audio zip, but the only way to mark audio as done needs the chapter id. A download loop that works from those zip names must look up ids first. Please allow marking a chapter's audio status directly by its zip name.

The header states that getPendingAudioZips lists the audio zip names of chapters whose audio_status is still 0. updateAudioStatus, however, only accepts an int id and builds its where clause from CHAPTER_COLUMN_ID. MainActivity gets its pending work as zip names from getPendingAudioZips. Once a zip is fetched, it has no direct way to record that. It has to call getChapters and search the list for a matching audio zip to find the id. That is a round trip through a whole table read for what is one UPDATE keyed on another column.

I considered making getPendingAudioZips return ids as well. That would change its return type, which callers and tests depend on. Adding a sibling to updateAudioStatus leaves every current call unchanged and follows its pattern: open the writable database, put the status into ContentValues, and return the count from db.update. Unlike the id version, the zip name is text. I bind it through a ? placeholder with whereArgs instead of joining it into the clause, so quotes or other characters in a name need no escaping. Like updateAudioStatus, the new method does not close the database.

Edge cases: audio_zip is not unique in the schema, so every chapter sharing a zip gets the status, and the return value counts them all. The caller can check for 0 to detect an unknown name. Binding null in whereArgs throws on Android, and audio_zip = NULL would never match in SQL anyway. I return 0 for a null name, which is the same answer an unknown name gives. The header comment names updateAudioStatus as the only thing that changes the flag, so it needs to mention the zip-based route too.

Take a stored chapter with id 7, audio_zip "ch7.zip" and status 0. Today, marking it done from the name "ch7.zip" takes a getChapters scan and then updateAudioStatus(1, 7). With the new method, passing status 1 and "ch7.zip" returns 1, and the chapter is no longer pending. Passing "missing.zip" returns 0 and changes nothing, and so does null. A test should pin these three results. It should also cover two chapters sharing one zip, where the result should be 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps chapters, their topics and ad items in three SQLite tables and reads them back as model
  * lists. Chapters carry an audio_status flag that saveChapters sets to 0 and updateAudioStatus
- * changes; getPendingAudioZips lists the audio zip names of chapters still at 0. Topics link to
+ * (by chapter id) or updateAudioStatusByZip (by audio zip name) changes; getPendingAudioZips
+ * lists the audio zip names of chapters still at 0. Topics link to
  * chapters through the text cid column, which getTopicsByChapter filters on. saveAds replaces the
  * whole ad table, and onUpgrade drops and rebuilds it. Several readers close the database when
  * they finish, and later calls reopen it through getWritableDatabase or getReadableDatabase.
@@ -277,6 +278,20 @@
 		return k;
 	}
 
+	public int updateAudioStatusByZip(int status, String audioZip){
+		// A null name matches no row, since audio_zip = NULL is never true in SQL.
+		if (audioZip == null) {
+			return 0;
+		}
+		SQLiteDatabase db=this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(CHAPTER_COLUMN_AUDIO_STATUS, status);
+
+		// The name is bound as an argument, so it needs no quoting. audio_zip is not unique, so
+		// every chapter sharing the zip is changed and the result counts them all; 0 means none.
+		return db.update(TABLE_CHAPTERS, values, CHAPTER_COLUMN_AUDIO_ZIP + " = ?", new String[]{audioZip});
+	}
+
 	public void saveAds(ArrayList<ItemInfo> ads){
 
 		// Open the database for writing
